The social view model exposes a stream for the latest replies of a sharing, and the fragment can observe it, but nothing in the view model ever puts a value on it. Today, refreshing the newest replies of a sharing (for example after posting or removing a reply) has to go through the paged reply request. Its result then lands on the same stream as "load more" pages, so an observer that appends pages cannot tell a refresh from the next page. Callers need a way to fetch the newest replies of a sharing onto that dedicated stream.

The view model holds one MutableLiveData per kind of server answer and hands the right one to UnionRepository or ProductOrderRepository with each request. For replies there are two streams of the same type, resResultSocialShareReplyListModel and resResultSocialShareReplyListLastModel, and both have public getters. Only the first is ever passed to a repository: social_sharingreplyfordetail sends its pages there. The second is declared, exposed through getResultSocialShareReplyListLastResult, and never written. An observer on it waits forever.

That gap matters because of how reply paging works. The start_time argument is a paging cursor. An empty string asks for the first page, and the last row's createdAt asks for the next one. The fragment calls social_sharingreplyfordetail both ways: once with "" to start over for a sharing, and twice with its stored pageReplyStartTime to load more. Both answers arrive on the same stream. So the observer has to guess, from state kept in the fragment, whether a result replaces the list or extends it. When a reply is posted or removed and the fragment wants the newest replies again, a first-page request is indistinguishable, on arrival, from a page request.

I want a request that fetches the newest replies of a sharing and delivers them on the latest-reply stream. The repository already has exactly the call needed: social_sharingreplyfordetail takes a sharing id, a start time, a limit and the target stream. So the new view model method, social_sharingreplylatest, forwards to it with an empty start time and the Last stream. It takes only the sharing id and a limit, because the point of the method is always the first page. Letting callers pass a cursor would just recreate the ambiguity on another stream.

I considered routing the existing method's "" requests to the Last stream automatically. That would quietly change what the fragment's current reply observer receives when it starts a sharing's replies from the top. Callers pass "" today and expect the page on getResultSocialShareReplyListResult, so that stays as it is. A separate method is opt-in and leaves every current call untouched. I also considered adding a new stream rather than using the unused one. But the Last field and its public getter already exist, and filling them is the smaller and more honest step.

Take an example. A caller that today wants the newest 10 replies of sharing "s1" calls social_sharingreplyfordetail("s1", "", 10). The repository receives ("s1", "", 10, resResultSocialShareReplyListModel), and the paging observer gets a result it may append. With the new lines, social_sharingreplylatest("s1", 10) makes the repository receive ("s1", "", 10, resResultSocialShareReplyListLastModel). Only observers of getResultSocialShareReplyListLastResult see it, and the paging stream keeps its last value. A load-more call such as social_sharingreplyfordetail("s1", cursor, 10) behaves exactly as before.

Edge cases are few, since the view model keeps no state of its own. Several quick calls for different sharings all land on the one Last stream, and the latest answer replaces earlier ones, just as resResult behaves for actions. An observer that cares should compare the sharing it is showing. A limit of zero or below is forwarded unchanged, as the paged method already does; the server decides what that means. Error results travel on the Last stream too, so its observer must handle failures the same way the paging observer probably does.

The comments need to keep up. The class header describes which streams share traffic, so it should say that the newest replies can now come on their own stream. The Last field and its getter gain short descriptions naming the method that feeds them. The existing note on the paged stream stays true. No caller changes are required; the fragment can adopt the new method when it wants an unambiguous refresh.

A test with a mocked UnionRepository should check the following. social_sharingreplylatest passes an empty start time, the given id and limit, and the Last stream instance. It should also check that social_sharingreplyfordetail still passes the paged stream. A LiveData test can post a value through the captured stream and confirm it reaches getResultSocialShareReplyListLastResult and not getResultSocialShareReplyListResult.

@@ -4,6 +4,8 @@
  * to. The repositories receive that stream as an argument; the view model keeps no other state.
  * Likes, removals and new replies all share resResult, so its observer tells them apart by the
  * result's business type. Sharing pages of a union and of an event land on the same list stream.
+ * The newest replies of one sharing can also be fetched on a stream of their own, apart from the
+ * reply pages that the fragment pages through.
  */
 package com.quareria.spacey.ui.union.fragment;
 
@@ -37,6 +39,10 @@
      * Reply pages from social_sharingreplyfordetail go here.
      */
     private final MutableLiveData<Result<SocialShareReplyListModel>> resResultSocialShareReplyListModel = new MutableLiveData<>();
+    /**
+     * The first page of replies fetched by social_sharingreplylatest goes here, so a refresh of the
+     * newest replies never reaches an observer that appends reply pages.
+     */
     private final MutableLiveData<Result<SocialShareReplyListModel>> resResultSocialShareReplyListLastModel = new MutableLiveData<>();
     private final MutableLiveData<Result<SharingDetailModel>> resResultSharingDetailModelModel = new MutableLiveData<>();
     private final UnionRepository unionRepository;
@@ -69,6 +75,10 @@
     public LiveData<Result<SocialShareReplyListModel>> getResultSocialShareReplyListResult() {
         return this.resResultSocialShareReplyListModel;
     }
+    /**
+     * Delivers only the answers to social_sharingreplylatest; paged reply loads keep arriving on
+     * getResultSocialShareReplyListResult.
+     */
     public LiveData<Result<SocialShareReplyListModel>> getResultSocialShareReplyListLastResult() {
         return this.resResultSocialShareReplyListLastModel;
     }
@@ -99,6 +109,15 @@
         this.unionRepository.social_sharingreplyfordetail(sharing_id, start_time, limit_num, this.resResultSocialShareReplyListModel);
     }
 
+    /**
+     * Fetches the newest replies of a sharing, always from the first page, onto the latest reply
+     * stream. The paged reply stream is left untouched, so this can follow a new or removed reply
+     * without its answer being read as the next page. limit_num is passed on unchanged.
+     */
+    public void social_sharingreplylatest(String sharing_id, int limit_num) {
+        this.unionRepository.social_sharingreplyfordetail(sharing_id, "", limit_num, this.resResultSocialShareReplyListLastModel);
+    }
+
     public void union_social_sharingdetail(String sharing_id) {
         this.unionRepository.union_social_sharingdetail(sharing_id, this.resResultSharingDetailModelModel);
     }
